The scanner reply and print outcome branches of CallbackRunner are hard to read and risky to touch. Their logic sits inline in the big switch and leans on two loosely named locals declared for the whole run method. The print branch compares job states with bare numbers, so a reader must look up what 5, 6 and 7 mean. Please restructure these three branches so that each piece of logic stands on its own and the print states are readable. Replies, error codes, messages, ordering and the handling of the waiting flag must stay exactly as they are.

The run method is at heart a dispatcher: it looks at kind, casts the two captured objects and hands them on. The comment at the top of the switch says that several branches only pass both arguments to static helpers. Kinds 7, 9 and 10 do not follow that pattern. They carry their whole behaviour inline, and they are the ones I want to bring into line.

The clearest symptom is the pair of locals declared before the switch, scannerSession and i2. The first is assigned in kind 7 and again in kind 9; the second only holds a print job state in kind 10. Neither means anything to the method as a whole, yet a reader meets both before the first case. Because all the cases share one scope, names also get numbered to avoid clashes, which is how result3 and printSession2 come about.

The print branch has a second problem. It compares i2 with 5, 7 and 6, and it also assigns 6 when there is no job. The comment explains that 6 leads to the "Unable to print" text, but nothing says that 5 is completed or that 7 is cancelled. The value comes from getInfo().getState(), so the platform's PrintJobInfo constants are the natural vocabulary: STATE_COMPLETED is 5, STATE_FAILED is 6 and STATE_CANCELED is 7. Mixing up two of these numbers would compile cleanly and report a cancelled job as a success.

My plan is to give each of the three branches a private static method with properly typed parameters and leave only the casts and the call in the switch. They can be static because they need nothing from the runner beyond its two arguments. With that, both locals at the top of run disappear, and each method can use plain names such as session, result and state without worrying about its neighbours.

I consider splitting the class into one Runnable per callback, which would remove the casts altogether. That is a much wider change, because the constructor takes an integer kind and two objects, and the code that builds these runners probably depends on that shape. Keeping the constructor, the public fields and the numbering untouched means no caller has to move, and the readability gain for these branches is the same.

For the scanner branches, folding success and error into a single method is tempting, since both read the stored result, answer it if it is present and then clear it. A combined method would need either a mode flag or two payload parameters of which one is always null, and that is harder to follow than two short methods side by side. I accept the small repetition. Having the two next to each other makes the shared single-use rule more obvious than it is today, with an unrelated case between them.

Order inside those two methods matters and must not drift. Today the reply goes out first and h is set to null afterwards. A tidier-looking version would take the result, clear the field and then answer, but that differs if answering throws or somehow leads back into the session. I keep the reply first and the clearing second, and the clearing stays unconditional, so a field that is already null is simply written as null again.

For the print state, another route is to ask the PrintJob through its own boolean checks, such as isCompleted, instead of looking at a number. I prefer to read the state once. Three separate questions would probably each fetch fresh job information, and the state could change between them, so a job might slip past every check. One read followed by a switch over named constants keeps today's single snapshot and makes the possible outcomes easy to see.

Inside that switch the three reporting outcomes all end by setting waitToStart[0] to false, whereas any other state leaves the flag alone. I express this by returning early from the default case and clearing the flag once after the switch. The callback still runs before the flag is cleared, as it does now, so if onResult throws, the flag remains set in both versions. The default case keeps its explanation, because silence there is deliberate: the job is still being awaited.

Take a kind 10 run where printJob is null and the array holds true. Under the present lines i2 becomes 6, the third comparison matches, onResult gets false with "Unable to print", and the array ends up holding false. Under the new lines state becomes STATE_FAILED, which is the same 6, the matching case passes the same arguments, and the line after the switch sets the element to false. If instead the job reports state 3, none of the present comparisons match and the array stays true; in the new version the default case returns before reaching the flag, so it also stays true with no callback.

For the scanner, take kind 9 with the message "unreadable" and a session whose h holds a result. Both versions call error with "MOBILE_SCANNER_BARCODE_ERROR", "unreadable" and null, then leave h null. If a kind 7 callback for the same session runs next, it finds null, sends nothing and writes null again. That is the protection against answering one request twice, and it has to survive the move intact.

There is one minor shift in when bad arguments surface. In kind 10 the cast of second to boolean[] happens after the job state has been read; with the call form, both casts happen before anything else. A mismatched argument still fails with ClassCastException during run and before any callback is invoked, so I see no caller that could sensibly notice. The unchecked conversion from a raw List to a list of maps exists today in kind 7 and simply moves to the call.

The comment at the head of the switch needs a small addition. It lists the branches that only forward to static helpers, and after this change 7, 9 and 10 forward as well, but to methods in this very class. Someone following the comment should know where to look, so I say so there. The only new import is PrintJobInfo, from the same package as the PrintJob already imported.

Tests should pin behaviour rather than structure. For printing, that means a missing job and states 5, 6 and 7, each checked for the callback arguments and a cleared flag, plus one in-between state checked for no callback and an untouched flag. For the scanner, it means a success and an error against a pending result, each followed by a second callback that must send nothing. The same expectations should hold against both the present code and the restructured code, which is the real measure of whether this stays a pure rewrite.

@@ -9,6 +9,7 @@
 package androidx.window.embedding;
 
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.view.View;
 
 import androidx.fragment.app.strictmode.FragmentStrictMode;
@@ -82,11 +83,10 @@
 
     @Override
     public final void run() {
-        s_2 scannerSession;
-        int i2;
         switch (this.kind) {
             // Branches 0, 1, 3 and 12 to 15 only pass both arguments on to static helpers, so
-            // their behaviour lives in those helpers.
+            // their behaviour lives in those helpers. Branches 7, 9 and 10 do the same with the
+            // private helpers at the end of this class.
             case 0:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.first, (ArrayList) this.second);
                 return;
@@ -125,17 +125,7 @@
                 cameraResult.success(kotlin.collections.a.i0(new Pair("textureId", cameraInfo.textureId), new Pair("size", kotlin.collections.a.i0(new Pair("width", cameraInfo.width), new Pair("height", cameraInfo.height))), new Pair("naturalDeviceOrientation", cameraInfo.naturalDeviceOrientation), new Pair("handlesCropAndRotation", cameraInfo.handlesCropAndRotation), new Pair("sensorOrientation", cameraInfo.sensorOrientation), new Pair("currentTorchState", cameraInfo.currentTorchState), new Pair("numberOfCameras", cameraInfo.numberOfCameras), new Pair("cameraDirection", cameraInfo.cameraDirection)));
                 return;
             case 7:
-                scannerSession = (s_2) this.first;
-                List<Map<String, Object>> list = (List) this.second;
-                // The stored result answers a single request and may already be null if an earlier
-                // barcode or error used it.
-                MethodChannel.Result result = scannerSession.h;
-                if (result != null) {
-                    result.success(kotlin.collections.a.i0(new Pair("name", "barcode"), new Pair("data", list)));
-                }
-                // Clearing the result after the reply means a second callback for the same request
-                // sends nothing instead of answering twice.
-                scannerSession.h = null;
+                replyWithBarcodes((s_2) this.first, (List) this.second);
                 return;
             case 8:
                 Exception exc = (Exception) this.first;
@@ -156,47 +146,11 @@
                     return;
                 }
             case 9:
-                scannerSession = (s_2) this.first;
-                String str = (String) this.second;
-                MethodChannel.Result result3 = scannerSession.h;
-                // Uses the same single-use handling as the barcode branch, but the reply is an
-                // error that carries the message.
-                if (result3 != null) {
-                    result3.error("MOBILE_SCANNER_BARCODE_ERROR", str, null);
-                }
-                scannerSession.h = null;
+                replyWithScanError((s_2) this.first, (String) this.second);
                 return;
             case 10:
-                PrintSession printSession = (PrintSession) this.first;
-                PrintJob printJob = printSession.printJob;
-                // With no print job, the state is taken as 6, so the branch reports "Unable to
-                // print".
-                if (printJob == null) {
-                    i2 = 6;
-                } else {
-                    i2 = printJob.getInfo().getState();
-                }
-                // The caller's one-element array acts as a flag, and it is cleared only on the
-                // three outcomes below.
-                boolean[] waitToStart = (boolean[]) this.second;
-                JobCallback callback = printSession.callback;
-                if (i2 == 5) {
-                    callback.onResult(printSession, true, null);
-                    waitToStart[0] = false;
-                    return;
-                } else if (i2 == 7) {
-                    callback.onResult(printSession, false, null);
-                    waitToStart[0] = false;
-                    return;
-                } else if (i2 == 6) {
-                    callback.onResult(printSession, false, "Unable to print");
-                    waitToStart[0] = false;
-                    return;
-                } else {
-                    // Any other state reports nothing and leaves the flag set, so the job is still
-                    // awaited.
-                    return;
-                }
+                reportPrintState((PrintSession) this.first, (boolean[]) this.second);
+                return;
             case 11:
                 PrintSession printSession2 = (PrintSession) this.first;
                 boolean completed = false;
@@ -287,4 +241,58 @@
                 return;
         }
     }
+
+    /**
+     * Answers the session's pending request with the barcodes, if it still awaits a reply.
+     */
+    private static void replyWithBarcodes(s_2 session, List<Map<String, Object>> barcodes) {
+        // The stored result answers a single request and may already be null if an earlier
+        // barcode or error used it.
+        MethodChannel.Result result = session.h;
+        if (result != null) {
+            result.success(kotlin.collections.a.i0(new Pair("name", "barcode"), new Pair("data", barcodes)));
+        }
+        // Clearing the result after the reply means a second callback for the same request
+        // sends nothing instead of answering twice.
+        session.h = null;
+    }
+
+    /**
+     * Uses the same single-use handling as replyWithBarcodes, but the reply is an error that
+     * carries the message.
+     */
+    private static void replyWithScanError(s_2 session, String message) {
+        MethodChannel.Result result = session.h;
+        if (result != null) {
+            result.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+        }
+        session.h = null;
+    }
+
+    /**
+     * Reports a finished print job to the session's callback. The caller's one-element array acts
+     * as a flag, and it is cleared only once an outcome has been reported.
+     */
+    private static void reportPrintState(PrintSession session, boolean[] waitToStart) {
+        PrintJob printJob = session.printJob;
+        // A missing print job counts as a failed one.
+        int state = printJob == null ? PrintJobInfo.STATE_FAILED : printJob.getInfo().getState();
+        JobCallback callback = session.callback;
+        switch (state) {
+            case PrintJobInfo.STATE_COMPLETED:
+                callback.onResult(session, true, null);
+                break;
+            case PrintJobInfo.STATE_CANCELED:
+                callback.onResult(session, false, null);
+                break;
+            case PrintJobInfo.STATE_FAILED:
+                callback.onResult(session, false, "Unable to print");
+                break;
+            default:
+                // Any other state reports nothing and leaves the flag set, so the job is still
+                // awaited.
+                return;
+        }
+        waitToStart[0] = false;
+    }
 }
